The avatar tests check a photo taken with the camera and a gallery item that cannot be read. Two everyday cases are not covered at all. One is a gallery pick that is a real picture: it should show on the avatar screen at once and be uploaded to the shop's Pic. The other is backing out of the camera without taking a photo: the old picture, the stored photo and the shop's Pic should stay as they are, and nothing should be uploaded. I want both cases covered, with the avatar setup shared so the tests stay short.

The avatar screen can get a picture in two ways. The chooser dialog offers bt_tpxz_xj, the camera, and bt_tpxz_tk, the gallery. Today the camera is tested only for a successful shot, and the gallery only for a file that is not a picture. That leaves the gallery's normal path untested, even though it is probably the path most shops use. Nothing checks that a picked picture that decodes is shown and uploaded. The camera's cancel path is also untested. In that case the activity gets RESULT_CANCELED and nothing has been written to the EXTRA_OUTPUT file. It is the case most likely to go wrong, for example by decoding an empty file or starting an upload of nothing.

I want two new tests. The first picks a solid red JPEG from the gallery. I build it with the existing redPhoto helper in a temp file and hand its path out through Media.picked, the same way the unreadable test hands out its text file. The test then delivers RESULT_OK with a content Uri as data. The expectations mirror the camera test: red(here.getDrawable()) holds right after the result, CommonUtil.getPhoto(w) eventually contains "/img/upload-", and it equals shop().getString("Pic"). I do not repeat the camera test's part about returning to the 我 tab. That part tests how the tab refreshes, which does not depend on where the picture came from.

The second test opens the camera and then delivers RESULT_CANCELED with no data. It expects no upload task, a picture that is still not red, and both the stored photo and the shop's Pic equal to the value read before. The unreadable test already states these expectations, apart from the not-red check, so the cancel test reads as its counterpart.

Each avatar test starts with the same lines. It opens the screen from rl_me_wodetouxiang, finds iv_wdtx_txsz, and waits for a BitmapDrawable. Then it clicks rl_wdtx_txsz, presses a dialog button and takes nextStarted(). With two more tests that would be the same block four times, so I factor it into two helpers. The first opens the screen, waits for the first picture and asserts that it is not red. That assertion is the precondition the camera test already states in its comment, and every red check that follows depends on it. The second opens the chooser, presses the given button and returns the started intent. I keep it an instance method, because nextStarted comes from the base class and is probably an instance method there.

Using the first helper in the unreadable test adds its not-red assertion there too. That only sharpens the test. The unreadable test still reads `old` from CommonUtil.getPhoto before anything changes, only now after the wait instead of before it. Waiting for a drawable probably does not change the stored photo value. The reflective read of mPicCommitTask moves into a small helper as well, because both the unreadable test and the cancel test need it. Its comment, "null means no upload was started", moves with it onto the helper's javadoc.

I considered one parameterised test that runs over camera and gallery, but I decided against it. The two sources deliver results differently. The camera fills a file named by EXTRA_OUTPUT and returns null data. The gallery returns a content Uri that the screen resolves through Media. A shared test would hide that difference behind branches, and a failure would not say which source broke. Separate tests with shared setup keep each failure message clear.

Media.picked is static, and the unreadable test leaves it pointing at its text file. Robolectric probably keeps the same sandbox class loader across the tests of this class, so the value can carry over into the next test. A gallery test that forgot to set picked would then quietly get the previous test's file. I clear picked in me(), right after the provider is registered, so every test starts with no picked file and a gallery test gets only what it sets itself. The class comment says what Media answers, and I extend two of its sentences to mention this reset, so the comment stays true.

Take the gallery test as a concrete case. picked is the temp file holding a 300 × 300 red JPEG, and the data Uri is content://media/external/images/media/8. Media.query ignores the Uri and returns one DATA row with that path. The centre pixel of the decoded bitmap should then pass red(), meaning red above 200 and green and blue below 60. Today no test feeds that combination. The only content Uri tested, .../media/7, leads to "not a picture" and the toast "不支持云相册等，请从本地选择".

In the cancel test, the first picture is whatever the shop's stored Pic decodes to, which the first helper asserts is not red. After RESULT_CANCELED, uploadTask(w) should still be null and getPhoto should still equal `old`. If the screen tried to decode the empty output file and uploaded it anyway, the null check and the Pic check would both catch it.

Both new tests need @GraphicsMode NATIVE, like the other avatar tests, because red() samples real pixels and the legacy graphics mode probably would not give it any. The gallery test writes through redPhoto, which throws Exception, so it declares throws Exception. The cancel test declares it too, because shop() and the reflective helper throw checked exceptions.

No existing check gets weaker. The camera test keeps every assertion: the not-red precondition now comes from the helper, and ACTION_IMAGE_CAPTURE, the write to EXTRA_OUTPUT, the red checks and the Pic match stay in the test. The unreadable test keeps its toast text, its null-task check, its BitmapDrawable check and both comparisons with `old`. No new imports are needed, because Field, File, Uri, Intent and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我 tab and the screens it opens, after logging in through me(). Each test must call
- * me() first, because that sets main and registers Media. Media is then reached for the MediaStore
- * authority, answering the avatar screen's gallery lookup and photo scan. The static helpers
+ * me() first, because that sets main, registers Media and clears Media.picked. Media is then reached
+ * for the MediaStore authority, answering the avatar screen's gallery lookup and photo scan, so a
+ * gallery test only gets the file it sets as picked itself. The static helpers
  * (shop, click, type, dialogButton, answered) act on any activity or the latest dialog, and checks
  * read Backend.state's "shop" and "settings". The avatar tests run in native graphics mode so that
  * decoded bitmaps hold real pixels for red() to sample.
@@ -111,6 +112,8 @@
 		// The provider is registered under MediaStore.AUTHORITY before login, so the screens
 		// started afterwards reach it.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		// A path left by an earlier test must not answer this test's gallery pick.
+		Media.picked = null;
 		main = login();
 		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("me");
 		// Waits until the opening-hours view exists, which shows that the 我 tab's page is built.
@@ -220,19 +223,38 @@
 		return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void avatarFromCameraShowsOnSettingsAndOnMe() throws Exception {
-		me();
+	/** Opens the avatar screen and waits for its current picture, which must not be red yet. */
+	private WodetouxiangActivity avatarScreen() {
 		WodetouxiangActivity w = open(R.id.rl_me_wodetouxiang, WodetouxiangActivity.class);
 		ImageView here = (ImageView) w.findViewById(R.id.iv_wdtx_txsz);
 		waitUntil(() -> here.getDrawable() instanceof BitmapDrawable);
 		// The picture shown before the change must not be red, or the later checks would prove
 		// nothing.
 		assertFalse(red(here.getDrawable()));
+		return w;
+	}
+
+	/** Opens the picture chooser, presses the source's button and returns the intent it started. */
+	private Intent choose(WodetouxiangActivity w, int button) {
 		click(w, R.id.rl_wdtx_txsz);
-		dialogButton(R.id.bt_tpxz_xj);
-		Intent camera = nextStarted();
+		dialogButton(button);
+		return nextStarted();
+	}
+
+	/** The avatar screen's mPicCommitTask, read by reflection: null means no upload was started. */
+	private static Object uploadTask(WodetouxiangActivity w) throws Exception {
+		Field task = WodetouxiangActivity.class.getDeclaredField("mPicCommitTask");
+		task.setAccessible(true);
+		return task.get(w);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarFromCameraShowsOnSettingsAndOnMe() throws Exception {
+		me();
+		WodetouxiangActivity w = avatarScreen();
+		ImageView here = (ImageView) w.findViewById(R.id.iv_wdtx_txsz);
+		Intent camera = choose(w, R.id.bt_tpxz_xj);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The photo is written to the path the camera intent asked for in EXTRA_OUTPUT, and only
 		// then is the result delivered.
@@ -256,13 +278,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarThatCannotBeReadKeepsTheOldPicture() throws Exception {
 		me();
-		WodetouxiangActivity w = open(R.id.rl_me_wodetouxiang, WodetouxiangActivity.class);
+		WodetouxiangActivity w = avatarScreen();
 		String old = CommonUtil.getPhoto(w);
 		ImageView here = (ImageView) w.findViewById(R.id.iv_wdtx_txsz);
-		waitUntil(() -> here.getDrawable() instanceof BitmapDrawable);
-		click(w, R.id.rl_wdtx_txsz);
-		dialogButton(R.id.bt_tpxz_tk);
-		Intent gallery = nextStarted();
+		Intent gallery = choose(w, R.id.bt_tpxz_tk);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A file named .jpg that holds text. Media hands out its path for the picked content Uri.
 		File notImage = File.createTempFile("cloud", ".jpg");
@@ -271,11 +290,46 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("不支持云相册等，请从本地选择", toast());
-		// mPicCommitTask is read by reflection: null means no upload was started.
-		Field task = WodetouxiangActivity.class.getDeclaredField("mPicCommitTask");
-		task.setAccessible(true);
-		assertNull("nothing is uploaded", task.get(w));
+		assertNull("nothing is uploaded", uploadTask(w));
 		assertTrue(here.getDrawable() instanceof BitmapDrawable);
+		// Both the stored photo and the shop's Pic keep the old value.
+		assertEquals(old, CommonUtil.getPhoto(w));
+		assertEquals(old, shop().getString("Pic"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarFromGalleryShowsOnSettingsAndIsUploaded() throws Exception {
+		me();
+		WodetouxiangActivity w = avatarScreen();
+		ImageView here = (ImageView) w.findViewById(R.id.iv_wdtx_txsz);
+		Intent gallery = choose(w, R.id.bt_tpxz_tk);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A real red JPEG on the device. Media hands out its path for the picked content Uri.
+		File photo = File.createTempFile("gallery", ".jpg");
+		redPhoto(photo);
+		Media.picked = photo.getPath();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked picture shows as soon as the result arrives, and the upload stores the path
+		// Backend gives back, which the shop's Pic must match.
+		assertTrue(red(here.getDrawable()));
+		waitUntil(() -> CommonUtil.getPhoto(w).contains("/img/upload-"));
+		assertEquals(shop().getString("Pic"), CommonUtil.getPhoto(w));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarCameraCancelledKeepsTheOldPicture() throws Exception {
+		me();
+		WodetouxiangActivity w = avatarScreen();
+		String old = CommonUtil.getPhoto(w);
+		ImageView here = (ImageView) w.findViewById(R.id.iv_wdtx_txsz);
+		Intent camera = choose(w, R.id.bt_tpxz_xj);
+		// The camera is left without a photo, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("nothing is uploaded", uploadTask(w));
+		assertFalse(red(here.getDrawable()));
 		// Both the stored photo and the shop's Pic keep the old value.
 		assertEquals(old, CommonUtil.getPhoto(w));
 		assertEquals(old, shop().getString("Pic"));
